Tapping a station marker on the bus map opens a popup and fills the detail panel with that station, but the rest of the screen stays on the station it was opened with. Navigation still heads for the opening station, and the live button still sends that station's position. The user reads one stop and is taken to another.

Navigation and the live button should follow the tapped station. Tapping the pin of the opening station should bring its details back and close the popup. The same reset should happen whenever the map is locked onto that station again.

The screen keeps two different ideas of which station it is about. A marker tap takes busStationIndex from the marker, shows a popup, stores the index in clickposition and calls showlayout with it. Navigation is built from mLatitude and mLongitude, and the live button sends checkposition. All three of those come from the launching intent, and the field comment on checkposition says outright that marker taps do not change it.

So the tap records the right index in a field that the live button does not use, and the coordinates of the tapped marker serve only to anchor the popup. The panel moves to the new station while the two actions stay behind. Nothing on the screen tells the user that the actions belong to another stop.

Take an opening station at 31.25, 121.45 with checkposition 0, and a tap on a marker at 31.3, 121.6 with index 2. Under the present lines clickposition becomes 2, but endaddr in launchBaiduMap is still "31.25,121.45", point in launchGaoDeMap is still built from that same pair, and checkposition is still 0. With the new lines the tap leaves checkposition at 2, endaddr reads "31.3,121.6", and point holds the same coordinates.

For the index I reuse checkposition and let it mean the selected station. It is already the value sent as clickposition with key 1, so the live button needs no change and the detail screen receives the same kind of bundle as before. The private field clickposition then has no job left, because its one assignment becomes an assignment to checkposition, so I drop it. Keeping both would leave two indexes that could drift apart again.

For the coordinates the tempting shortcut is to overwrite mLatitude and mLongitude on a tap. I decide against it because that pair also places the pin, the camera target and the my-location dot. A tap would drag the dot to another stop, and the next time the map is locked the pin would land there too. A separate pair, navLatitude and navLongitude, carries only the navigation destination, and both launch methods read it.

The tap handler already has the marker's latitude and longitude in local variables, since it builds the popup's LatLng from them. I copy those into the navigation pair instead of looking the station up again. The popup anchor and the destination are then the same point by construction, and no second read from nearestLine is needed.

Once the actions follow taps, the user needs a way back to the opening station. The pin from lockMapView has no extraInfo, and today a tap on it shows nothing. It probably also sits on top of the opening station's own marker when both are on the map, so that station could become unreachable after any other marker is tapped. I therefore give the pin a meaning: a tap without extraInfo selects the opening station again.

Restoring that station cannot safely go through an index into nearestLine. checkposition is read with getInt, which yields 0 when the key is absent, so a lookup by index could show the wrong stop. The intent already carries the exact texts the panel starts with. I know that NearByStationFragment opens this screen with a bundle, and the keys I read are the ones read today, so that call keeps working unchanged.

That leads to one method, showLaunchStation, which reads the intent, sets checkposition and the navigation pair, fills the panel and closes any open popup. The ten text assignments and the checkposition read move there from initView. Copying them into the tap handler instead would give two lists of the same keys to keep in step, which is how this kind of mismatch starts.

I call it at the top of lockMapView. That method already means that the map goes to the opening station: it drops the pin and animates the camera there at zoom 18. It runs during start-up after initView, when the views and mBaiduMap exist, which matters because the new method calls hideInfoWindow. On start-up there is no popup to close, and hiding none should be harmless. The panel ends up with the same texts as today, only set slightly later in the same start-up sequence.

The same call covers a newly loaded nearest line. Suppose the user has tapped index 5 and the new line has only three stations. Had the selection survived, the live button would send 5 together with a list whose last index is 2. Because lockMapView resets the selection, checkposition goes back to the intent's value, which is what is sent today, and the panel, popup and camera agree about the station. The visible difference is that a tapped station no longer stays in the panel after such a load.

In the marker handler I turn the condition round, so the pin branch comes first and the existing block becomes the else branch. The handler returns true in both cases today, and that stays the right answer, since both branches now do something with the tap. The comments that say the pin shows nothing, that taps leave checkposition alone and that the navigation destination uses mLatitude and mLongitude all become false, so I rewrite them alongside the code.

One limit I leave alone is the panel's need for four time pairs per station. showlayout documents that a station with fewer entries throws, and that is a separate question about how an incomplete timetable should look. The selection is recorded just before that call, so nothing here makes the case better or worse.

A test should open the screen with known coordinates and index, and check that with no tap the destination and the live bundle match the intent. It should then tap a station marker and expect its coordinates in the navigation target and its index in the live bundle, while the pin and the location dot stay put. Tapping the pin should restore the intent's texts, index and destination and close the popup. A last case should load a shorter line after a tap and expect the same restored state.

@@ -92,19 +92,27 @@
     private static final String LTAG = BusGuideActivity.class.getSimpleName();
 
     /**
-     * Sent as clickposition with key 1 when the live button opens the detail screen; it is read
-     * once from the intent and marker taps do not change it.
-     */
-    private int checkposition;//传回来的Item的position
+     * Sent as clickposition with key 1 when the live button opens the detail screen. It starts as
+     * the position from the intent, a station marker tap replaces it with the tapped station's
+     * index, and showLaunchStation puts the intent's value back.
+     */
+    private int checkposition;//当前选中站点的position
 
     private String mStationnName;//站点名称
     private String mIntroduction;//站点介绍
     /**
      * Read from the intent with getDouble, which gives 0.0 for an absent key; the pinned marker,
-     * the camera target, the my-location dot and the navigation destination all use this pair.
+     * the camera target and the my-location dot all use this pair, and marker taps leave it alone.
      */
     private Double mLatitude ;//地图站点纬度
     private Double mLongitude;//地图站点经度
+    /**
+     * Navigation destination: the station from the intent until a station marker is tapped, then
+     * the tapped station. It is kept apart from mLatitude and mLongitude so that a tap does not
+     * move the pin, the camera target or the my-location dot.
+     */
+    private Double navLatitude;//导航目的地纬度
+    private Double navLongitude;//导航目的地经度
     private Double longitude;//中心站点经度
     private Double latitude;//中心站点纬度
     private ImageView image_list;
@@ -181,7 +189,6 @@
     private PlanNode stNode;
     private PlanNode enNode;
     private TextView popupText;
-    private int clickposition;
 
     /**
      * initView must run first: it reads the intent, finds the views and gets the map that
@@ -290,17 +297,8 @@
 
         mLatitude= bundle.getDouble("mLatitude");
         mLongitude= bundle.getDouble("mLongitude");
-        checkposition=bundle.getInt("checkposition");
-        text_station_name.setText(bundle.getString("mStationnName"));
-        text_station_describe.setText(bundle.getString("mIntroduction"));
-        text_begin1.setText(bundle.getString("mStart1"));
-        text_begin2.setText(bundle.getString("mStart2"));
-        text_begin3.setText(bundle.getString("mStart3"));
-        text_begin4.setText(bundle.getString("mStart4"));
-        text_arrive1.setText(bundle.getString("mEnd1"));
-        text_arrive2.setText(bundle.getString("mEnd2"));
-        text_arrive3.setText(bundle.getString("mEnd3"));
-        text_arrive4.setText(bundle.getString("mEnd4"));
+        // The panel texts and checkposition are read by showLaunchStation, which init reaches
+        // through lockMapView.
         title.setText(bundle.getString("title"));
         // The serializable must be a ResultGetSchoolBusNearestLine, or the cast throws
         // ClassCastException.
@@ -342,7 +340,7 @@
         if(b){
             try {
                 String straddr = F.latitude+","+F.longitude;//起点
-                String endaddr = mLatitude+","+mLongitude;//终点
+                String endaddr = navLatitude+","+navLongitude;//终点（当前选中的站点）
                 // parseUri with flags 0 reads the intent: form, so the scheme and package after
                 // #Intent choose the target app; a malformed string is only logged and nothing
                 // starts.
@@ -371,7 +369,7 @@
     private void launchGaoDeMap(){
         // Gaode navigation gets only the destination, as lat and lon query parameters taken from
         // this point; no origin is passed.
-        LatLng point = new LatLng(mLatitude ,mLongitude );
+        LatLng point = new LatLng(navLatitude, navLongitude);
 
         if (isAvilible(getApplicationContext(), "com.autonavi.minimap")) {//传入指定应用包名
             try {
@@ -495,9 +493,11 @@
                 boolkey=true;
                 Bundle extraInfo =  marker.getExtraInfo();
                   // Only station markers from drawmap carry extraInfo; the pin from lockMapView
-                  // has none, so tapping it shows nothing. Returning true consumes the tap in both
-                  // cases.
-                  if (extraInfo != null) {
+                  // has none, so tapping it selects the station from the intent again. Returning
+                  // true consumes the tap in both cases.
+                  if (extraInfo == null) {
+                       showLaunchStation();
+                  } else {
                        // busStationIndex indexes the full station list of nearestLine, so the
                        // popup, the panel filled by showlayout and the live button all refer to
                        // the same station, provided nearestLine is still the object drawmap
@@ -513,7 +513,10 @@
                              InfoWindow mInfoWindow = new InfoWindow(popupText, ll, -90);
                              mBaiduMap.showInfoWindow(mInfoWindow);
 
-                             clickposition=index;
+                             // The live button and navigation follow the tapped station.
+                             checkposition=index;
+                             navLatitude=latitude;
+                             navLongitude=longitude;
                              showlayout(index);
 
                          }
@@ -936,9 +939,45 @@
     }
 
     /**
+     * 功能：选中启动页面时传入的站点
+     * Fills the panel with the texts from the launching intent and points navigation and the live
+     * button at that station. Runs whenever the map is locked onto the station and when its pin
+     * is tapped; mBaiduMap and the panel views must already exist.
+     */
+    private void showLaunchStation() {
+        Bundle bundle = getIntent().getExtras();
+
+        checkposition = bundle.getInt("checkposition");
+        navLatitude = mLatitude;
+        navLongitude = mLongitude;
+
+        text_station_name.setText(bundle.getString("mStationnName"));
+        text_station_describe.setText(bundle.getString("mIntroduction"));
+
+        //开始时间
+        text_begin1.setText(bundle.getString("mStart1"));
+        text_begin2.setText(bundle.getString("mStart2"));
+        text_begin3.setText(bundle.getString("mStart3"));
+        text_begin4.setText(bundle.getString("mStart4"));
+
+        //结束时间
+        text_arrive1.setText(bundle.getString("mEnd1"));
+        text_arrive2.setText(bundle.getString("mEnd2"));
+        text_arrive3.setText(bundle.getString("mEnd3"));
+        text_arrive4.setText(bundle.getString("mEnd4"));
+
+        // An open popup names the station tapped before, so it is closed.
+        mBaiduMap.hideInfoWindow();
+    }
+
+    /**
      * 功能：锁定坐标点
      */
     private void lockMapView() {
+        // Also runs after a new nearest line is loaded; an index tapped on the previous line must
+        // not be kept for the new one.
+        showLaunchStation();
+
         // Pins the station with the gcoding icon, animates the camera to it at zoom 18, then
         // rebuilds the timetable. Each call adds one more marker at the same point.
         LatLng ll = new LatLng(mLatitude,
